The fake contacts that tests give the device are too thin to drive contact features properly. Each contact can have exactly one number, and a contact without one breaks the query. Every column except the number reads as the name, so ids are names. The contacts and phones tables can't be told apart, a query with no projection fails, and a selection such as "contact_id = ?" is ignored. Tests need contacts with zero or several numbers, real ids, and both tables answered the way the platform provider answers them. Today's single-number cases must keep reading the same.

The test base gives the device contacts through `giveContacts`, which stores `{name, number}` rows in `Contacts.rows` and registers the nested `Contacts` provider under `ContactsContract.AUTHORITY`. Its `query` ignores the uri, the selection and its arguments. It builds a `MatrixCursor` over the projection and, for every stored row, puts `r[1]` into the `Phone.NUMBER` column and `r[0]` into every other column. That is enough for a page that reads a name and a number per row from the phones table, and the claim tests lean on exactly that.

The weaknesses are all in how little of the platform provider this imitates. A contact with no number (`{"甲"}`) makes `r[1]` throw, and a contact with two numbers has its second one dropped. The `_ID` and `CONTACT_ID` columns hold the name, so code that reads an id with `getLong` gets a `NumberFormatException`. Code that joins the two tables, listing contacts and then asking for the phones of one contact id, cannot be exercised either. A `null` projection, which the platform allows to mean all columns, reaches `new MatrixCursor(null)` and fails on its length. `getType` answers `null` for every uri.

What I want is a small but honest model of the two tables the app is likely to read. The contacts table has one row per contact, with `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. The phones table has one row per number, with its own `_ID`, the owning `CONTACT_ID`, the name, the number and a `TYPE`. Test rows stay string arrays, but a row now means the name followed by any number of numbers. The existing `{name, number}` rows are just the one-number case, so `giveContacts(new String[][] {{"王五", "+86 138-0007-5999"}})` keeps compiling and keeps its meaning.

Ids are positional. A contact's id is its index plus one. Phone ids count up across all numbers of all contacts in order, and they are counted whether or not a row passes the selection, so an id stays the same under any filter. Making ids stable and predictable matters more than making them realistic, since a test may want to assert on them or feed one back as a selection argument.

To tell the tables apart, I compare the uri's path segments with those of `ContactsContract.Contacts.CONTENT_URI`. Only that path answers as the contacts table. Any other uri under the authority answers as the phones table, because that is what the provider effectively did for every uri until now. Whatever uri the app currently uses, it probably still gets rows of the shape it got before. `getType` follows the same split and returns the platform's `CONTENT_TYPE` of each table instead of `null`.

For the columns, the rule stays "anything unknown reads as the name", so any projection the app passes today still gets the name wherever it got it. The exceptions are the columns the platform really fills with something else. `NUMBER` gets the number (the first one in the contacts table, `null` for a contact without numbers). `_ID` and `CONTACT_ID` get the ids, `HAS_PHONE_NUMBER` gets 1 or 0, and `TYPE` gets `Phone.TYPE_MOBILE` where there is a number. With a `null` projection, the provider uses a fixed list of those columns per table instead of failing.

Selections are the delicate part. The provider could ignore them as before, but then a per-contact phones query returns every contact's numbers, which is exactly the case I want to make testable. It could also try to parse SQL, which is far beyond what a test double should do. I take the middle road. A selection of the form "column = ?" with a single argument, or "column = value" with the value optionally in single quotes, is honoured when the column is one of `_ID`, `CONTACT_ID`, `DISPLAY_NAME` or `NUMBER`. Anything else lets every row through, exactly as today. Splitting on "=" and requiring exactly two parts also sends "!=", "<=", ">=" and compound "a = ? AND b = ?" selections to the permissive branch: "!=" and the others leave an unknown column name such as "contact_id !", and a compound selection splits into three parts. A "?" with no arguments or several arguments also falls back to letting everything through.

This keeps the blast radius small. A query that today passes a selection the fake can't read still gets all rows. Only the simple id, name and number equalities start filtering, and those are precisely the queries that returned wrong data before, since they came back with every contact.

To give one example under the present lines, `giveContacts({{"王五", "+86 138-0007-5999"}})` followed by a phones query with projection `{display_name, data1}` returns one row, `{"王五", "+86 138-0007-5999"}`. Under the new lines it returns the same single row, since the name column falls to the name and `data1` is `Phone.NUMBER`.

For a second example, take `{{"甲", "1", "2"}}`. Today a contacts query with `{_id, display_name}` gives one row `{"甲", "甲"}`, and a phones query gives one row carrying only "1". Now the contacts query gives `{1, "甲"}`, and the phones query with `{_id, contact_id, data1}` gives `{1, 1, "1"}` and `{2, 1, "2"}`. Adding selection "contact_id = ?" with argument "2" gives no rows, while argument "1" gives both.

One behaviour does change for existing projections: a requested `_ID`, `CONTACT_ID`, `HAS_PHONE_NUMBER` or `TYPE` column now carries an id, flag or type instead of the name. Nothing sensible can have relied on a name in an id column, but I'll keep an eye on the claim test's single contact, which probably reads only name and number.

`giveContacts` also checks its input. A row must exist and start with a name, otherwise it throws `IllegalArgumentException` naming the row via `Arrays.toString`. A bad fixture then fails where the test wrote it instead of inside a cursor on the main looper. That needs `java.util.Arrays`, and the list of filterable columns wants `java.util.List`, so both imports come in. Everything else uses `ContactsContract` constants the file already reaches through its existing import.

Tests worth writing on top of this: a contact with two numbers appears twice on the phones uri with the same `CONTACT_ID`; a contact without a number appears on the contacts uri with `HAS_PHONE_NUMBER` 0 and not at all on the phones uri; a `null` projection returns the default columns; and a `CONTACT_ID` selection with an argument narrows the phones to that contact.

@@ -35,6 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -202,16 +204,43 @@
 		return activity;
 	}
 
-	/** Gives the device these contacts ({name, number} rows), read by the app through its ContentResolver. */
+	/**
+	 * Gives the device these contacts, read by the app through its ContentResolver: one row per
+	 * contact, its name and then its numbers, none or several ({name}, {name, number},
+	 * {name, number, number}...).
+	 */
 	protected static void giveContacts(String[][] rows) {
+		for (String[] r : rows) {
+			if (r == null || r.length == 0 || r[0] == null) {
+				throw new IllegalArgumentException("a contact needs a name: " + Arrays.toString(r));
+			}
+		}
 		Contacts.rows = rows;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
-	/** The device's contacts: rows of {name, number} a test gives. */
+	/**
+	 * The device's contacts: rows of {name, number...} a test gives, served as the contacts
+	 * provider does. Its contacts uri reads one row per contact (the contact's id in _ID), any
+	 * other uri reads the phones, one row per number (its own _ID, the contact's CONTACT_ID).
+	 * A selection "column = ?" (or "column = value") on an id, the name or the number filters
+	 * the rows; any other selection lets them all through. Columns it does not know read as the name.
+	 */
 	public static class Contacts extends ContentProvider {
 		static String[][] rows = {};
 
+		/** The columns of each table when the app asks for none. */
+		private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+		private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone._ID,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
+
+		/** The columns a selection can filter on. */
+		private static final List<String> FILTERS = Arrays.asList(ContactsContract.Contacts._ID,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -219,19 +248,34 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			for (String[] r : rows) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++)
-					values[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? r[1] : r[0];
-				c.addRow(values);
+			boolean contacts = isContacts(uri);
+			String[] columns = projection != null ? projection : contacts ? CONTACT_COLUMNS : PHONE_COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			long phoneId = 0;
+			for (int i = 0; i < rows.length; i++) {
+				String[] r = rows[i];
+				long contactId = i + 1;
+				if (contacts) {
+					String first = r.length > 1 ? r[1] : null;
+					if (matches(selection, args, contactId, contactId, r[0], first)) {
+						c.addRow(values(columns, contactId, contactId, r[0], first));
+					}
+					continue;
+				}
+				for (int n = 1; n < r.length; n++) {
+					phoneId++;
+					if (matches(selection, args, phoneId, contactId, r[0], r[n])) {
+						c.addRow(values(columns, phoneId, contactId, r[0], r[n]));
+					}
+				}
 			}
 			return c;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return isContacts(uri) ? ContactsContract.Contacts.CONTENT_TYPE
+					: ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
 		}
 
 		@Override
@@ -247,6 +291,65 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** Whether the uri is the contacts table; any other uri of the provider reads the phones. */
+		private static boolean isContacts(Uri uri) {
+			return ContactsContract.Contacts.CONTENT_URI.getPathSegments().equals(uri.getPathSegments());
+		}
+
+		/** A row's value in a column: its ids, its number and what follows from it, else the name. */
+		private static Object value(String column, long id, long contactId, String name, String number) {
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return number;
+			}
+			if (ContactsContract.Contacts._ID.equals(column)) {
+				return id;
+			}
+			if (ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+				return contactId;
+			}
+			if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+				return number == null ? 0 : 1;
+			}
+			if (ContactsContract.CommonDataKinds.Phone.TYPE.equals(column)) {
+				return number == null ? null : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+			}
+			return name;
+		}
+
+		private static Object[] values(String[] columns, long id, long contactId, String name, String number) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = value(columns[i], id, contactId, name, number);
+			}
+			return values;
+		}
+
+		/**
+		 * Whether a row passes the selection when it is "column = ?" (or "column = value") on an id,
+		 * the name or the number; any other selection, which this provider does not read, lets every
+		 * row through.
+		 */
+		private static boolean matches(String selection, String[] args, long id, long contactId, String name,
+				String number) {
+			if (selection == null) {
+				return true;
+			}
+			String[] parts = selection.split("=", -1);
+			if (parts.length != 2 || !FILTERS.contains(parts[0].trim())) {
+				return true;
+			}
+			String wanted = parts[1].trim();
+			if ("?".equals(wanted)) {
+				if (args == null || args.length != 1) {
+					return true;
+				}
+				wanted = args[0];
+			} else if (wanted.length() > 1 && wanted.startsWith("'") && wanted.endsWith("'")) {
+				wanted = wanted.substring(1, wanted.length() - 1);
+			}
+			return String.valueOf(value(parts[0].trim(), id, contactId, name, number)).equals(wanted);
 		}
 	}
 
